When one of the scorecard tests fails, the output tells almost nothing about why. A failed request to the stand-in server gives a bare connection error with no URL. The array checks on the Scorecard screen only report a null or mismatched array, and cannot tell "the server was unreachable" apart from "the server answered with the wrong list". The local-save checks show a single value without the rest of the table. Failures should say what the game was in the middle of: its state, whether retrieval failed, and what the screen and the local top five held.

Both tests drive the game against a real HTTP server on a free port, so a failure can start in several places: the server not answering, the game not reaching it, the game parsing its reply wrongly, or the local table being updated badly. Today every check is a bare assertion. A failure reports only the one value compared, and nothing about the rest of the game's state.

The `get` helper is the first weak spot. It opens `new URL(url).openStream()` and lets any IOException through unchanged. A refused connection then shows up as a plain "Connection refused" with no URL and no hint of whether the seeding calls or the later read failed. I will catch the IOException inside `get` and throw a new IOException that names the URL and carries the original as its cause. The exception type stays the same, so both test methods still declare `throws IOException` and behave as before when the call succeeds.

The second gap is in the reachable pass of the first test. If the game sets `app.sc.failed` instead of filling `names`, the await still ends, because its condition is `names != null || failed`. The next line is then `assertArrayEquals` against `{"TOP", "LOW", null, null, null}` with a null actual array. That reports only that the actual array was null, which points away from the real cause, a failed retrieval. I will first assert that `failed` is false on that pass, with a message. This tightens the test rather than loosening it, since a retrieval that sets `failed` but also leaves names is never a correct outcome when the server is up. The array checks then get the same message.

For that message I want one helper, `describe(app)`. It prints `LAVALAVA_S2.state`, and if `app.sc` is set it adds `failed`, `names` and `scores`. It then adds the local `app.names` and `app.scores`. Every one of these fields is already read somewhere in the file, so the helper only gathers them. `Arrays.toString` has an overload for every array kind, so the helper compiles whether the local scores are probably `int[]` or `long[]`, and whether `names` is a `String[]`. A null array prints as "null" rather than throwing, which matters most on the failing passes. I guard only `app.sc`, because dereferencing it is the one thing that could throw. The helper needs `java.util.Arrays`, which is the only new import.

I considered putting the description into the label passed to `Phone.await` instead. That string is built before waiting starts, though, so it would show the state from before the wait rather than at the timeout. Putting the description in the assertion messages, which are built after the await returns, shows the state at the moment of the check.

In the unreachable pass, `assertTrue(app.sc.failed)` gets a message that says the check ran after `server.stop(0)` and includes `describe(app)`. If the game wrongly shows a list, the leftover names are printed. For the second test, I read the server listing into a local first and then compare it with a message. The name check and the final `app.scores[1]` check also include the description, so a wrong rank shows the whole local top five rather than a single number. The `assertSame` on the still-current screen gets a message quoting `screen.message`, so a screen that moved on too early shows what it last said.

A worked example for the reachable pass: the server is seeded with LOW 50 and TOP 300, and the game fails to connect. Today the output is roughly "actual array was null". With the new messages, `assertFalse` fails first with something like "scorecard from a running server, state=… failed=true names=null scores=null local names=…", which names the cause directly. Second example: the local save gives `app.scores` of 170 and 0 instead of 170 and 90. Today the output reads "expected:<90> but was:<0>". Afterwards the same line also prints "local scores=[170, 0, …]" and the local names, which shows whether the 90 was dropped or put in the wrong slot.

Nothing else has to change. The expected values, the order of the steps and the server calls all stay as they are. Every existing check stays, and gains only a message or a stricter companion check.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,7 +22,22 @@
 	static String get(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes());
+		} catch (IOException e) {
+			throw new IOException("GET " + url + " failed: " + e, e);
 		}
+	}
+
+	/** The game's state, the scorecard screen and the local top five, for assertion messages. */
+	static String describe(LAVALAVA_S2 app) {
+		StringBuilder b = new StringBuilder("state=").append(LAVALAVA_S2.state);
+		if (app.sc != null) {
+			b.append(" failed=").append(app.sc.failed)
+					.append(" names=").append(Arrays.toString(app.sc.names))
+					.append(" scores=").append(Arrays.toString(app.sc.scores));
+		}
+		b.append(" local names=").append(Arrays.toString(app.names))
+				.append(" local scores=").append(Arrays.toString(app.scores));
+		return b.toString();
 	}
 
 	@Test
@@ -40,10 +56,12 @@
 			Phone.await("the scorecard", () -> Phone.current() == app.sc && (app.sc.names != null || app.sc.failed));
 			if (reachable) {
 				// Only two lines come back, so the last three of the five slots stay null.
-				assertArrayEquals(new String[] {"TOP", "LOW", null, null, null}, app.sc.names);
-				assertArrayEquals(new String[] {"300", "50", null, null, null}, app.sc.scores);
+				String seen = "scorecard from a running server, " + describe(app);
+				assertFalse(seen, app.sc.failed);
+				assertArrayEquals(seen, new String[] {"TOP", "LOW", null, null, null}, app.sc.names);
+				assertArrayEquals(seen, new String[] {"300", "50", null, null, null}, app.sc.scores);
 			} else {
-				assertTrue(app.sc.failed);
+				assertTrue("scorecard after server.stop(0) should fail, " + describe(app), app.sc.failed);
 			}
 			Phone.press(Phone.POUND);
 			Phone.await("main menu", () -> LAVALAVA_S2.state == LAVALAVA_S2.STATE_MMENU && Phone.current() == app.menuc);
@@ -59,8 +77,9 @@
 		Phone.gameOver(app, 170);
 		// STAR answers yes and '2' steps the first letter from A to B, giving BAA.
 		Phone.submit(app, Phone.STAR, '2');
-		assertEquals("BAA 170\n", get(url));
-		assertEquals("BAA", app.names[0]);
+		String listing = get(url);
+		assertEquals("listing the server holds after the send, " + describe(app), "BAA 170\n", listing);
+		assertEquals("top local name after the send, " + describe(app), "BAA", app.names[0]);
 
 		server.stop(0);
 		// A fresh screen with option true while the server is down.
@@ -70,9 +89,9 @@
 		Phone.press(Phone.FIVE);
 		Phone.await("the failure shown", () -> "Score not sent".equals(screen.message));
 		// The failure text shows on the still-current screen before its two-second wait ends.
-		assertSame(screen, Phone.current());
+		assertSame("screen still current while showing: " + screen.message, screen, Phone.current());
 		Phone.await("main menu", () -> LAVALAVA_S2.state == LAVALAVA_S2.STATE_MMENU && Phone.current() == app.menuc);
 		// 90 ranks below 170, at index 1.
-		assertEquals(90, app.scores[1]);
+		assertEquals("local save after a failed send, " + describe(app), 90, app.scores[1]);
 	}
 }
